Confirming a session upgrade acts on whatever the action holds once the question is answered, even if the session changed or can no longer be upgraded while the question was open. Only the session the user was asked about should be upgraded, and only if it still can be.

run() calls update() and returns when the action is disabled, because the session may have changed since the last update. It then calls confirm() and, on true, goes straight to session.upgrade(). The check therefore happens before the question, while the upgrade happens after it. A question can stay open for any length of time, and a dialog on the UI thread keeps dispatching events while it waits. The recording-session editor hands a session to this action and also calls update() on it, so both the session field and the enabled state can probably move in that interval. The answer is then applied to something that was never checked.

Take session A, upgradeable when run() starts. If A stops being upgradeable while the question is open and the user says Yes, the present lines still call A.upgrade(). With the new lines the second update() leaves the action disabled and run() returns. If the action is switched from A to B meanwhile, today B is upgraded on an answer given for A, and if the field becomes null the call throws a NullPointerException. With the new lines the field no longer equals the session that was remembered, so nothing is upgraded in either case.

I could call upgrade() on the remembered session even after the action has moved on, but whoever changed the session has probably finished with the old one, so dropping the request is safer. Testing isEnabled() alone after the question is not enough either: B may be upgradeable too, and a null check would miss that case. Comparing identity and recomputing the state covers all of them with the test run() already relies on.

When nothing changes, Yes still upgrades the same session and any other answer still cancels. When no question is asked, the second check simply repeats the first. Ticking the toggle with Yes still stores false even if the upgrade is then dropped, since confirm() does that before returning; the visible difference is that the action may turn disabled instead. Tests should change the session, clear it, and make it non-upgradeable while the question is open, and expect no upgrade() call each time, plus one call in the undisturbed case. The Javadoc of confirm() should also warn that its caller has to check again.

@@ -39,8 +39,15 @@
 			return;
 		// The upgrade runs only after confirmation, and the question can be switched off by
 		// preference.
-		if (confirm())
-			session.upgrade();
+		IRecordingSession askedSession = session;
+		if (!confirm())
+			return;
+		// Events are still dispatched while the question is open, so the answer only counts if
+		// the action still has the same session and that session can still be upgraded.
+		update();
+		if (session != askedSession || !isEnabled())
+			return;
+		askedSession.upgrade();
 	}
 
 	/**
@@ -94,6 +101,9 @@
 	 * Asks only while "confirmRecsessionUpgrade" is true, and any answer but Yes cancels.
 	 * Answering Yes with the toggle ticked stores false, so later upgrades skip the question. When
 	 * no question is asked, this returns true.
+	 * <p>
+	 * The session of this action, or its state, may change while the question is open. The caller
+	 * must check both again before acting on the answer.
 	 */
 	private boolean confirm() {
 		IPreferenceStore store = RecorderUiPlugin.getDefault()
